The change-password form sends a request as soon as the new password and its repeat are equal. Nothing else is checked. Three empty fields count as a match and go to the server. So do an empty current password and a "new" password identical to the current one. The user sees only a progress dialog and whatever the server answers. A mismatch is shown only as a short toast that does not say which field is at fault. The form should check all its fields before sending and mark each offending field with its own message. Nothing should be sent until the form is valid.

Today the click listener reads the three fields into `CurrentPass`, `newPass` and `reaptnewPass` and checks one condition, `newPass.equals(reaptnewPass)`. When that holds, it builds a `DialogProgressBar`, shows it through the child fragment manager and calls `apiService.editUserPassword` with the stored token, the current password and the new one. Otherwise it shows the toast "رمز های وارد شده مطابقت ندارند". The comment above the check already admits the gap: two empty fields count as a match and the request is still sent. The current password is never looked at, so an empty current password goes out too.

The cause is that validation is one inline `if` tangled with the submit code. Adding more rules there would nest the dialog and request logic deeper inside conditions. I want two steps instead. One private method reads the fields and submits only when the form is valid. A second private method does the checking. The anonymous listener then does nothing but call the submit method, which keeps it trivially small. The validation becomes a single place where every rule sits side by side.

The rules I will enforce come from what the form itself asks for. The current password must be filled in, or the server has nothing to authenticate. The new password must be filled in. The new password must not equal the current one, because such a change achieves nothing and still costs a round trip. The repeat must equal the new password, as before. I deliberately add no minimum length or character-class rule. That is a server policy I cannot see from here, and a client-side guess could reject passwords the server would accept. Comparison stays exact and case-sensitive, and nothing is trimmed, because spaces are legitimate password characters. `TextUtils.isEmpty` decides emptiness, which means a password of only spaces is not treated as empty.

For feedback I use `EditText.setError` on each failing field, since the form is built from plain `EditText` views and that call needs nothing new. Every check runs, so all problems show at once rather than one per tap. Focus then moves to the first failing field in form order: current, new, repeat. All three errors are cleared at the start of every attempt, so a field fixed since the last tap no longer carries a stale message. For the mismatch case I keep the existing toast with its exact text and also put the same text on the repeat field. A user who relied on the toast still gets it.

The order of checks matters in one corner. When the new password is empty, I report only "رمز عبور جدید را وارد کنید" on that field and skip the "must differ" check. Otherwise an empty new password and an empty current password would be flagged as "equal", which would be a confusing message. The mismatch check runs independently. With an empty new password and an empty repeat, it does not fire, because both are empty and equal. The new field alone carries the error in that case.

Two examples. With all three fields empty, the present code finds `"".equals("")` true, shows the dialog "در حال تغییر رمز عبور" and sends an empty current and new password. Under the new lines, the current field gets "رمز عبور فعلی را وارد کنید" and the new field gets "رمز عبور جدید را وارد کنید". Focus goes to the current field. No dialog is shown and no request is sent. With current "abc123", new "abc123" and repeat "abc123", the present code sends the request. Now the new field is marked "رمز عبور جدید باید با رمز فعلی متفاوت باشد" and nothing is sent.

The submit path itself is unchanged once the form is valid. It uses the same progress message, the same "PB" tag, the same child fragment manager, the same `ApiService` call with the token from `SharedPrefUserData`, and `FragmentChangePassword.this` as the callback. `onUserEditInfoReceived` is untouched, and so is the fact that `dialogProgressBar` is only assigned on a sent request. That invariant still holds, because the dialog is created only after validation passes, right before the request. The comment inside the old listener about comparing only the two new entries becomes false, so it disappears with that code. The class comment at the top describes the click as checking only the match, so I rewrite that part to list the new checks.

Callers are not affected. The form is created with its no-argument constructor and added to a container with a back-stack entry. No public member changes, and the only new import is `android.text.TextUtils`.

A test on this form should pin down the following. Three empty fields send no request and mark the first two fields. An identical current and new password sends no request and marks only the new field. A mismatched repeat marks the repeat field and still shows the toast. Focus lands on the first failing field. A second attempt after fixing a field no longer shows that field's old error. Finally, a fully valid form shows the progress dialog and calls `editUserPassword` exactly once with the entered current and new passwords.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. A click on the button checks that the new password
- * and its repeat match, then shows a progress dialog. It then sends the current and new passwords
+ * Lets a signed-in user change their password. A click on the button checks the form: the current
+ * and new passwords must be filled in, the new one must differ from the current one and its repeat
+ * must match it; each failing field is marked and the first one gets the focus. Only a valid form
+ * shows a progress dialog. It then sends the current and new passwords
  * with the stored API token to ApiService, passing this fragment as the callback. When the reply
  * comes, onUserEditInfoReceived shows the message it receives, closes the progress dialog and
  * removes the form. The dialog field is only set in the click handler, so the callback relies on a
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +45,67 @@
         btnSetChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String CurrentPass = String.valueOf(etCurrentPass.getText());
-                String newPass = String.valueOf(etNewPass.getText());
-                String reaptnewPass = String.valueOf(etRepeatNewPass.getText());
-                // Only the two new entries are compared here, exactly and case-sensitively; two
-                // empty fields count as a match and the request is still sent.
-                if (newPass.equals(reaptnewPass)) {
-                    dialogProgressBar = new DialogProgressBar();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "در حال تغییر رمز عبور");
-                    dialogProgressBar.setArguments(bundle);
-                    // Shown through the child fragment manager, so the progress dialog belongs to
-                    // this form rather than to the activity.
-                    dialogProgressBar.show(getChildFragmentManager(), "PB");
-
-                    ApiService apiService = new ApiService(getContext());
-                    SharedPrefUserData sharedPrefUserData = new SharedPrefUserData(getContext());
-                    apiService.editUserPassword(sharedPrefUserData.getUserApiToken(), CurrentPass, newPass, FragmentChangePassword.this);
-
-                } else {
-                    Toast.makeText(getContext(), "رمز های وارد شده مطابقت ندارند", Toast.LENGTH_SHORT).show();
-                }
+                attemptPasswordChange();
             }
         });
 
         return view;
+    }
+
+    // Reads the form and sends the request only when every check passes.
+    private void attemptPasswordChange() {
+        String currentPass = String.valueOf(etCurrentPass.getText());
+        String newPass = String.valueOf(etNewPass.getText());
+        String repeatNewPass = String.valueOf(etRepeatNewPass.getText());
+
+        if (!isFormValid(currentPass, newPass, repeatNewPass))
+            return;
+
+        dialogProgressBar = new DialogProgressBar();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "در حال تغییر رمز عبور");
+        dialogProgressBar.setArguments(bundle);
+        // Shown through the child fragment manager, so the progress dialog belongs to
+        // this form rather than to the activity.
+        dialogProgressBar.show(getChildFragmentManager(), "PB");
+
+        ApiService apiService = new ApiService(getContext());
+        SharedPrefUserData sharedPrefUserData = new SharedPrefUserData(getContext());
+        apiService.editUserPassword(sharedPrefUserData.getUserApiToken(), currentPass, newPass, FragmentChangePassword.this);
+    }
+
+    // Marks every field that fails a check and moves the focus to the first of them; returns true
+    // only when nothing failed. Passwords are compared exactly and case-sensitively, and not trimmed.
+    private boolean isFormValid(String currentPass, String newPass, String repeatNewPass) {
+        etCurrentPass.setError(null);
+        etNewPass.setError(null);
+        etRepeatNewPass.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(currentPass)) {
+            etCurrentPass.setError("رمز عبور فعلی را وارد کنید");
+            firstInvalid = etCurrentPass;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            etNewPass.setError("رمز عبور جدید را وارد کنید");
+            if (firstInvalid == null)
+                firstInvalid = etNewPass;
+        } else if (newPass.equals(currentPass)) {
+            etNewPass.setError("رمز عبور جدید باید با رمز فعلی متفاوت باشد");
+            if (firstInvalid == null)
+                firstInvalid = etNewPass;
+        }
+        if (!newPass.equals(repeatNewPass)) {
+            etRepeatNewPass.setError("رمز های وارد شده مطابقت ندارند");
+            Toast.makeText(getContext(), "رمز های وارد شده مطابقت ندارند", Toast.LENGTH_SHORT).show();
+            if (firstInvalid == null)
+                firstInvalid = etRepeatNewPass;
+        }
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
     }
 
     @Override
